The app chooses English or Chinese from what it thinks the system language is. It actually reads its own resource configuration, and that configuration is the one the helper overwrites when it applies a language. So once a language has been applied, running the selection again sees the forced locale instead of the device's. There is also no way to apply the choice again after the system changes the configuration, for example when the user switches the device language while the app is running. The selection should always follow the device's real preferred language and be easy to re-apply.

Today `initLanguage` stores the context and its resources. When `BaseAppContext.i18n` is on, it asks `getCurrentLocale` for a locale and applies `Locale.ENGLISH` if the language code equals "en", and `Locale.CHINA` otherwise. `getCurrentLocale` carries the comment 获取当前系统的首选语言 ("get the system's preferred language"). Its body reads `context.getResources().getConfiguration()`, though, and its own inner comment admits that this is the configuration `setLocale` rewrites. So the detection step and the apply step share one piece of state. The "system" language the helper sees is really whatever it last wrote there.

On the very first run after launch this usually works, because the app configuration probably still mirrors the device. Any later selection is contaminated. Here is a concrete case. The device is set to English and `i18n` is on, so the first `initLanguage` applies ENGLISH. Later some screen calls the public `setLocale(context, Locale.CHINA)`, and then `initLanguage` runs again. The present code reads "zh" from the rewritten configuration and keeps CHINA, even though the device is still English. With the change, detection reads the device configuration, sees "en", and applies ENGLISH.

The second gap is re-application. When the device language changes while the process is alive, the platform probably hands the application fresh resources carrying the new system locale. That silently undoes the forced choice: a device switched to French would be left on French or default resources instead of CHINA. Today the only entry point re-stores the context and redoes everything. There is nothing suited to being called from a configuration-change callback with the application's already-stored context.

I could simply change `getCurrentLocale` to read the system configuration. That method is public, however, and its inner comment promises that after `setLocale` it returns the locale applied there. Code elsewhere may well rely on it to learn which language the resources are using, so I keep it as it is. I only correct its leading comment to say it reports the language the app resources currently use. For the device's language I add a separate public `getSystemLocale`. It reads `Resources.getSystem().getConfiguration()`, which belongs to the system and is never touched by `updateConfiguration` on the app's resources. It follows the same API 24 split as `getCurrentLocale`, taking `getLocales().get(0)` on newer versions and `locale` below that. `Resources` is already imported, so no new import is needed.

The decision logic moves into a private `resolveLocale`, so that the initial call and the re-apply path make exactly the same choice. It returns CHINA when `i18n` is off. When `i18n` is on, it returns ENGLISH for an "en" language code, CHINA for any other code, and null when there is no system locale. A null result means nothing is applied, which preserves today's behaviour where a null locale skipped `setLocale` entirely. I compare with `LANGUAGE_CODE_EN.equals(...)` rather than calling `equals` on the language string, which gives the same result for every real code. `initLanguage` keeps its signature, still stores the context, resources and configuration first, and then applies whatever `resolveLocale` returns. The application's startup call `LanguageHelper.getInstance().initLanguage(this)` keeps working and, on a fresh launch, reaches the same choice as before.

For re-application I add `onConfigurationChanged()` with no parameters. It resolves again and applies the result to the context that `initLanguage` stored. Not taking a context is deliberate. It avoids replacing the stored application context with a short-lived one, and it matches the documented rule that `initLanguage` must run first, just as it must before `getCurrentLocale`. The application class would probably call it from its own configuration-change override. That wiring lives outside this class and still has to be added there.

I also record the last locale passed to `setLocale` in a new `appliedLocale` field and expose it through `getAppliedLocale`. This gives callers a reliable answer to "what did the helper choose" that does not depend on the platform's configuration state. That state can be reset behind the helper's back, which is exactly the second problem. The field is null until something has been applied. The header comment is updated as well: it now says the selection reads the device's system locale rather than the app's rewritten configuration, and it mentions re-applying after configuration changes.

Some edge cases need checking. With `i18n` off, every path still yields CHINA regardless of the device. A region-qualified English such as en-GB still has the language code "en" and maps to ENGLISH. A traditional Chinese or Japanese device still maps to CHINA, as before. Calling `onConfigurationChanged` before `initLanguage` would hit a null context, the same precondition `getCurrentLocale` already has, so I document the requirement rather than invent a different behaviour.

A test should pin down the core cases. After forcing `setLocale(ctx, Locale.CHINA)` on an English device, a second `initLanguage` should bring back ENGLISH. `getAppliedLocale` should report the locale most recently passed to `setLocale`. `getCurrentLocale` should still equal the applied locale after `setLocale`. With `i18n` false, the result should be CHINA whatever the system language is.

@@ -1,9 +1,11 @@
 /*
  * Sets the app's resource locale to either English or Chinese (China). A lazily created shared
  * instance keeps the context passed to initLanguage. When BaseAppContext.i18n is on, it reads the
- * current locale and picks English only when the language code is "en"; any other language gives
- * Chinese. When the flag is off it always picks Chinese. initLanguage must run before
- * getCurrentLocale, which reads the stored context.
+ * device's system locale (not the app configuration that setLocale rewrites) and picks English
+ * only when the language code is "en"; any other language gives Chinese. When the flag is off it
+ * always picks Chinese. initLanguage must run before getCurrentLocale and onConfigurationChanged,
+ * which read the stored context; call onConfigurationChanged after a system configuration change
+ * to apply the choice again.
  */
 package com.app.widget;
 
@@ -23,6 +25,8 @@
     private Configuration configuration = null;
     private Resources resources;
     private Context context;
+    // 最近一次通过setLocale应用的语言
+    private Locale appliedLocale;
 
     public static LanguageHelper getInstance() {
         if (instance == null) {
@@ -37,19 +41,37 @@
         resources = context.getResources();
         // 获得设置对象
         configuration = resources.getConfiguration();
-        if (BaseAppContext.i18n) {
-            Locale systemLanguage = getCurrentLocale();
-            if (null != systemLanguage) {
-                String language = systemLanguage.getLanguage();
-                if (language.equals(LANGUAGE_CODE_EN)) { // 如果系统当前语言是英文
-                    setLocale(context, Locale.ENGLISH);
-                } else { // 如果系统当前语言不是英文
-                    setLocale(context, Locale.CHINA);
-                }
-            }
-        } else {
-            setLocale(context, Locale.CHINA);
+        Locale target = resolveLocale();
+        if (null != target) {
+            setLocale(context, target);
         }
+    }
+
+    /**
+     * Applies the language choice again to the context stored by initLanguage. Call it after the
+     * system configuration changed (for example the user switched the device language), since the
+     * platform then resets the resources to the system locale.
+     */
+    public void onConfigurationChanged() {
+        Locale target = resolveLocale();
+        if (null != target) {
+            setLocale(context, target);
+        }
+    }
+
+    // 根据系统首选语言和i18n开关决定应用使用的语言
+    private Locale resolveLocale() {
+        if (!BaseAppContext.i18n) {
+            return Locale.CHINA;
+        }
+        Locale systemLanguage = getSystemLocale();
+        if (null == systemLanguage) {
+            return null;
+        }
+        if (LANGUAGE_CODE_EN.equals(systemLanguage.getLanguage())) { // 如果系统当前语言是英文
+            return Locale.ENGLISH;
+        }
+        return Locale.CHINA; // 如果系统当前语言不是英文
     }
 
     /**
@@ -65,9 +87,25 @@
             configuration.locale = locale;
         }
         context.getResources().updateConfiguration(configuration, dm);
+        appliedLocale = locale;
     }
 
-    // 获取当前系统的首选语言(Locale)
+    // 获取设备系统的首选语言(Locale),不受setLocale修改的应用配置影响
+    public Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return systemConfiguration.getLocales().get(0);
+        } else {
+            return systemConfiguration.locale;
+        }
+    }
+
+    // 最近一次通过setLocale应用的语言,尚未设置时为null
+    public Locale getAppliedLocale() {
+        return appliedLocale;
+    }
+
+    // 获取当前应用资源使用的语言(Locale)
     public Locale getCurrentLocale() {
         // On API 24+ the first entry of the locale list is the preferred one. It reads the same
         // configuration that setLocale rewrites, so after setLocale it returns the locale applied
